Fingerprint login can be switched on but never switched off, and nothing can ask whether it is currently set up. Internally, a key that was never created, a key the keystore invalidated after fingerprints changed, and any other failure all collapse into the same "could not use the key" result. The invalidated key is left behind in the keystore. I want a public way to turn fingerprint login off and one to ask whether it is usable. Login should tell those cases apart and clear out an invalidated key. The stage the user sees must stay as it is today.

Today the helper has exactly one public operation on the key, enableFingerprintLogin, which calls createKey(KEY_NAME). createKey loads the AndroidKeyStore and generates an AES key under that alias. The key is restricted to CBC and PKCS7 and requires user authentication. Nothing removes the entry again. A settings screen or lock controller that wants to turn fingerprint unlock off has no way to do it. A caller that wants to know whether fingerprint login is ready also has nothing to ask; it can only call login and let the dialog decide.

Inside login, initCipher returns a boolean. That boolean hides three different situations. If the alias is absent, keyStore.getKey returns null, cipher.init throws, and the catch logs the exception and returns false. If the key exists but the keystore has permanently invalidated it, cipher.init also throws and we get false again. Any other failure, such as a keystore that fails to load or a wrong key type, produces the same false. The comment above the call says as much: false covers a missing key and any failed init alike.

There are two costs to lumping these together. The first is diagnostic. A user who simply never enabled fingerprint login produces an "initCipher() / Failure" trace with an exception on every unlock, even though nothing is wrong. The second is state. An invalidated key stays in the keystore forever, or until enableFingerprintLogin overwrites it. Anything that later asks "is there a key?" would get a misleading answer.

I will replace the boolean with a small package-private enum, KeyState, with four values. READY means the key loaded and the cipher accepted it. MISSING means there is no entry under KEY_NAME. INVALIDATED means the cipher refused the key with KeyPermanentlyInvalidatedException. FAILED covers everything else. initCipher returns that enum. login only cares whether the state is READY, so its branch structure stays intact. The non-READY branch still attaches a CryptoObject and shows NEW_FINGERPRINT_ENROLLED, exactly as the false branch does today. The user sees the same dialog in every case.

To detect MISSING I call keyStore.containsAlias(KEY_NAME) right after load(null), before touching getKey. That is cleaner than relying on getKey returning null and cipher.init tripping over it, which is what the existing comment describes. It also means a never-enabled user no longer produces an exception in the trace. For INVALIDATED I add a catch for KeyPermanentlyInvalidatedException ahead of the general catch (Exception e). That exception extends InvalidKeyException, which is what cipher.init throws, so the order matters. The specific clause has to come first or it would be unreachable.

When the key is invalidated, initCipher deletes the stale entry. I put that deletion in its own helper, which swallows and logs any failure. A problem while cleaning up must not turn a login into a crash, and the general catch's policy of "log and return a value, never throw" should hold for the new branch too. The actual removal lives in a private deleteKey(String) method. It loads the keystore, calls containsAlias, and calls deleteEntry only when the alias is present. It lets the checked exceptions from load, containsAlias and deleteEntry propagate to its callers.

The public disableFingerprintLogin calls deleteKey(KEY_NAME) and wraps KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException in a RuntimeException. That mirrors how enableFingerprintLogin reports failure through createKey, so a caller that already handles one handles the other the same way. Disabling when nothing is enabled is a no-op rather than an error, because deleteKey checks containsAlias first. The saved preference protectedByFingerprint is not touched. This class only reads it through Preferences.get(), and I do not want to guess at how it is written back. The dialog fragment that writes the flag probably remains the place that owns it.

The public isFingerprintLoginEnabled creates a cipher with createCipher, runs initCipher on it and returns true only for READY. I considered a cheaper check that only tests containsAlias. That would report true for an invalidated key, and login would then still fall to the enrolment stage, so the answer would not match what the user experiences. Going through initCipher keeps the two in agreement. As a side effect, an invalidated key is cleared the first time anyone asks. I deliberately do not combine this with FingerprintSupport.isFingerprintAvailable(). The method answers a question about the key, and the login path already checks the sensor separately. Like login, it can throw a RuntimeException only if the AES/CBC/PKCS7 transformation itself is unavailable, because createCipher never returns null.

One small inconsistency goes away along the way. The KEY_NAME comment warns that initCipher reads the alias as a literal "login_key" string, so both have to change together. With the rewrite, initCipher, deleteKey's callers and createKey's caller all use KEY_NAME. That comment now has to say something true instead, and the class header should mention that the key can also be deleted.

For the login comments, the line explaining that false covers a missing key and a failed init alike is no longer accurate, so I rewrite it around the enum. The else-branch comment should say what each non-READY state means and that all of them still lead to the password-first enrolment stage. I keep the existing track texts, "login / 1.2", "initCipher() / OK" and "initCipher() / Failure", unchanged. I add the state as a separate trace line, so nobody grepping for the old messages loses them.

Here is an example with no key ever created. Today login reaches initCipher, getKey("login_key") yields null, and cipher.init throws. We see "initCipher() / Failure" plus the exception, then "login / 1.2", and the stage is NEW_FINGERPRINT_ENROLLED. After the change, containsAlias is false and we see "initCipher() / Missing". initCipher returns MISSING, login still traces "login / 1.2", and the stage is still NEW_FINGERPRINT_ENROLLED. There is no exception in the trace, and isFingerprintLoginEnabled() returns false.

Now take a key created by enableFingerprintLogin and then invalidated because a new finger was enrolled. Today cipher.init throws, initCipher returns false, the stage is NEW_FINGERPRINT_ENROLLED, and the entry stays in the keystore. After the change, the KeyPermanentlyInvalidatedException clause catches it and the entry is deleted. initCipher returns INVALIDATED and the stage is still NEW_FINGERPRINT_ENROLLED. A subsequent isFingerprintLoginEnabled() finds no alias and returns false. If the user then opts in again, enableFingerprintLogin generates a fresh key under the same alias, as it always has.

Tests should cover several points. First, the state returned for an absent alias, a valid key and an invalidated key. Second, that disableFingerprintLogin on an empty keystore neither throws nor creates anything. Third, that after enableFingerprintLogin, isFingerprintLoginEnabled returns true, and after disableFingerprintLogin it returns false. Fourth, that login shows the same stage as before for each non-READY state. These need a device or an instrumented environment, because the AndroidKeyStore provider is not available on a plain JVM.

Existing callers keep working unchanged. The lock controller only constructs the helper and calls login(activity), whose signature and visible behaviour stay the same. The dialog fragment only calls enableFingerprintLogin, which I leave untouched.

@@ -4,8 +4,10 @@
  * hardware exists, tries to initialise an AES/CBC/PKCS7 cipher with the stored key. A usable key
  * leads to the fingerprint or password stage depending on the saved preference, and a key that
  * cannot be used leads to the new-enrolment stage. enableFingerprintLogin generates that key under
- * KEY_NAME with user authentication required. The KeyStore and KeyGenerator are created on first
- * use and reused by the instance.
+ * KEY_NAME with user authentication required, disableFingerprintLogin deletes it again, and
+ * isFingerprintLoginEnabled reports whether a usable key is present. A key the keystore has
+ * permanently invalidated is deleted as soon as it is tried. The KeyStore and KeyGenerator are
+ * created on first use and reused by the instance.
  */
 package com.example.android.fingerprintdialog;
 
@@ -15,6 +17,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import com.example.android.fingerprint.FingerprintSupport;
@@ -38,8 +41,8 @@
 public class LoginHelper {
 
     /**
-     * Alias of the AES key; initCipher reads the same alias as a literal string, so both have to
-     * change together.
+     * Alias of the AES key; every method that creates, tries or deletes the key uses this
+     * constant.
      */
     static final String KEY_NAME = "login_key";
 
@@ -55,10 +58,66 @@
     private KeyGenerator _keyGenerator;
 
     /**
+     * What initCipher found when it tried the stored key.
+     */
+    enum KeyState {
+        /**
+         * The key loaded and the cipher accepted it for encryption.
+         */
+        READY,
+        /**
+         * No entry exists under KEY_NAME: fingerprint login was never enabled or was disabled.
+         */
+        MISSING,
+        /**
+         * The keystore invalidated the key, for example after fingerprints changed; the stale
+         * entry has been deleted.
+         */
+        INVALIDATED,
+        /**
+         * Any other failure to load the key or to initialise the cipher with it.
+         */
+        FAILED
+    }
+
+    /**
      * Any failure comes back as a RuntimeException from createKey, not as a return value.
      */
     public void enableFingerprintLogin() {
         createKey(KEY_NAME);
+    }
+
+    /**
+     * Deletes the key under KEY_NAME, so fingerprint login stays off until enableFingerprintLogin
+     * runs again. Deleting an absent key is not an error. Any failure comes back as a
+     * RuntimeException, as for enableFingerprintLogin.
+     */
+    public void disableFingerprintLogin() {
+        track("disableFingerprintLogin()");
+
+        try {
+            deleteKey(KEY_NAME);
+
+            track("disableFingerprintLogin() / OK");
+        } catch (KeyStoreException
+                | NoSuchAlgorithmException
+                | CertificateException
+                | IOException e) {
+
+            track("disableFingerprintLogin() / Failure");
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * True only when a key exists under KEY_NAME and the cipher accepts it. A key the keystore
+     * has invalidated is deleted on the way and counts as not enabled. The fingerprint hardware
+     * is not checked here.
+     */
+    public boolean isFingerprintLoginEnabled() {
+        KeyState keyState = initCipher(createCipher());
+        track("isFingerprintLoginEnabled() / " + keyState);
+        return keyState == KeyState.READY;
     }
 
     public void login(Activity activity) {
@@ -78,10 +137,11 @@
             track("login / 1");
             // Never returns null: an unsupported transformation is rethrown as a RuntimeException.
             Cipher cipher = createCipher();
-            // false covers a missing key and any failed init alike, for example a key the keystore
-            // invalidated after fingerprints changed.
-            boolean keyInitialized = initCipher(cipher);
-            if (keyInitialized) {
+            // Only READY attaches a usable key; MISSING, INVALIDATED and FAILED all lead to the
+            // new-enrolment stage below.
+            KeyState keyState = initCipher(cipher);
+            track("login / key state " + keyState);
+            if (keyState == KeyState.READY) {
                 track("login / 1.1");
                 fragment.setCryptoObject(new FingerprintManager.CryptoObject(cipher));
                 // The saved preference only picks the first stage; the crypto object is attached
@@ -98,7 +158,9 @@
                 fragment.show(fragmentManager, DIALOG_FRAGMENT_TAG);
             } else {
                 track("login / 1.2");
-                // The key could not be used: ask for the password first
+                // The key could not be used: it was never created or was disabled (MISSING), the
+                // keystore invalidated it and its entry is already gone (INVALIDATED), or it
+                // failed otherwise (FAILED). In every case ask for the password first.
                 fragment.setCryptoObject(new FingerprintManager.CryptoObject(cipher));
                 fragment.setStage(
                         FingerprintAuthenticationDialogFragment.Stage.NEW_FINGERPRINT_ENROLLED);
@@ -129,10 +191,11 @@
     }
 
     /**
-     * Returns true only when the key loads and the cipher accepts it for encryption; every
-     * exception, checked or not, is logged and turned into false.
-     */
-    private boolean initCipher(Cipher cipher) {
+     * Returns READY only when the key loads and the cipher accepts it for encryption, MISSING
+     * when no entry exists, and INVALIDATED after deleting a key the keystore invalidated; every
+     * other exception, checked or not, is logged and turned into FAILED.
+     */
+    private KeyState initCipher(Cipher cipher) {
         track("initCipher()");
 
         try {
@@ -140,20 +203,46 @@
             // A KeyStore instance must be loaded before it is read; AndroidKeyStore takes no input
             // stream, hence null.
             keyStore.load(null);
-            // An absent alias gives a null key, and cipher.init then throws into the catch below.
-            SecretKey key = (SecretKey) keyStore.getKey("login_key", null);
+            // An absent alias means fingerprint login was never enabled or has been disabled.
+            if (!keyStore.containsAlias(KEY_NAME)) {
+                track("initCipher() / Missing");
+
+                return KeyState.MISSING;
+            }
+            SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
             // In ENCRYPT_MODE the CBC cipher generates its own random IV.
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
             track("initCipher() / OK");
 
-            return true;
+            return KeyState.READY;
+        } catch (KeyPermanentlyInvalidatedException e) {
+
+            track("initCipher() / Invalidated");
+            Track.it(e);
+            discardInvalidatedKey();
+
+            return KeyState.INVALIDATED;
         } catch (Exception e) {
 
             track("initCipher() / Failure");
             Track.it(e);
 
-            return false;
+            return KeyState.FAILED;
+        }
+    }
+
+    /**
+     * Deletes the entry under KEY_NAME after the keystore invalidated it. A failure here is only
+     * logged, so trying the key never throws because of the clean-up.
+     */
+    private void discardInvalidatedKey() {
+        try {
+            deleteKey(KEY_NAME);
+        } catch (Exception e) {
+
+            track("discardInvalidatedKey() / Failure");
+            Track.it(e);
         }
     }
 
@@ -197,6 +286,25 @@
     }
 
     /**
+     * Removes the entry under keyName when it exists and does nothing otherwise. Checked failures
+     * reach the caller unchanged.
+     */
+    private void deleteKey(String keyName) throws KeyStoreException,
+            NoSuchAlgorithmException, CertificateException, IOException {
+        track("deleteKey()");
+
+        KeyStore keyStore = getKeyStore();
+        keyStore.load(null);
+        if (keyStore.containsAlias(keyName)) {
+            keyStore.deleteEntry(keyName);
+
+            track("deleteKey() / Deleted");
+        } else {
+            track("deleteKey() / Absent");
+        }
+    }
+
+    /**
      * Created on the first call and cached; a missing algorithm or provider is rethrown unchecked.
      */
     private KeyGenerator getKeyGenerator() {
